When the clone tab asks the home screen to launch a clone through the interstitial, a request that arrives without a package name still goes on to the loading screen. Interstitial load or show failures are also dropped without any record. Broken requests should be refused with a visible message, and ad failures should be recorded with their reason.

The `homeAdReceiver` passes whatever `extra_package_name` the broadcast carries straight into `showHomeAd`. That method may show an interstitial and then calls `launchPisces`, which starts the loading screen with that package. If the extra is missing or empty, the user can sit through an ad and then land on a loading screen with nothing to open. Nothing tells them the tap failed.

In the same listener, `onShowFailed(String error)` clears the listener and launches, and `onAdLoadFailed(int code)` is empty. The reason is thrown away in both cases, so a failing home interstitial leaves no trace.

I check the package in the receiver, before `showHomeAd` runs. That is the earliest point, and it keeps a broken request from costing the user an ad view. I could check in `launchPisces` instead, but by then the interstitial may already have been shown. The refusal goes through the existing `showMessage` toast and is also logged through `AnalyticsHelper`, in the same `"Home"` category that `logEntry` already uses.

For the ad failures I log the error text, with `"unknown"` standing in for null, and the load code via `String.valueOf`. Both go through that same analytics call. The launch behaviour after a show failure stays the same: the clone still opens. The path where `showAd()` returns false is left alone, because no ad being ready is an ordinary case, not an error.

Here is an example. A broadcast with action `show_home_ad`, `KEY_USER` 0 and no package extra currently calls `showHomeAd(null, 0, appName)`. For a non-subscriber that may show the interstitial and then starts `LoadingActivity` with a null package. With the new check, it shows the toast, logs "launch without package", and returns without touching the ad. A broadcast whose `extra_package_name` is `"com.example.app"` behaves exactly as today.

A test should send the broadcast with a null and with an empty package and confirm no activity starts. It should also fire `onShowFailed(null)` and confirm the clone still launches.

@@ -130,7 +130,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("show_home_ad".equals(intent.getAction())) {
-                showHomeAd(intent.getStringExtra("extra_package_name"),
+                String packageName = intent.getStringExtra("extra_package_name");
+                if (packageName == null || packageName.isEmpty()) {
+                    // There is no clone to launch: refuse before any ad is shown.
+                    AnalyticsHelper.getInstance(HomeActivity.this).logEvent("Home", "home ad",
+                            "launch without package");
+                    showMessage("Unable to open this app, please try again");
+                    return;
+                }
+                showHomeAd(packageName,
                         intent.getIntExtra("KEY_USER", 0),
                         intent.getStringExtra("extra_app_name"));
             }
@@ -422,6 +430,8 @@
 
                 @Override
                 public void onAdLoadFailed(int code) {
+                    AnalyticsHelper.getInstance(HomeActivity.this).logEvent("Home", "ad load failed",
+                            String.valueOf(code));
                 }
 
                 @Override
@@ -444,6 +454,8 @@
                 @Override
                 public void onShowFailed(String error) {
                     AdManager2.getInstance().setInterstitialListener(null);
+                    AnalyticsHelper.getInstance(HomeActivity.this).logEvent("Home", "ad show failed",
+                            error == null ? "unknown" : error);
                     launchPisces(packageName, userId, appName);
                 }
             });
